When a batch SKU modification fails partway, the caller gets only a fixed prefix and the failing entry's message. Nothing says which entry it was, how many earlier entries have already been changed, or how many were never sent, so a safe retry is guesswork. An entry that cannot be converted can also surface after earlier ones have been modified.

A failed batch of several entries should state, after today's error text, where it stopped, how many entries were modified and how many were not sent. Conversion problems should surface before anything is modified. Successful batches and the error text for single-entry requests stay as they are.

The loop handles each entry completely before it looks at the next: it converts the SKU through JSON, wraps it in a request, calls the ability service and checks for "0000". Any exception in the call ends the batch with the text "调用协议API异常" plus the exception's message. The comment in the catch block already admits the consequence: with entries A, B and C and B failing, A has been sent and C never is. The code knows this at the moment it throws, but the caller is not told.

That matters because a batch here is not atomic. Each entry is its own call, and nothing in this loop takes back A's modification when B fails. The caller therefore has to decide what to resend, and for that it needs the position of the stop. The message from the ability service describes what was wrong with an entry, and probably does not say where that entry sat in the list.

There is a second, quieter way to end up half done. The conversion sits inside the same loop, ahead of the try. If the third entry's JSON does not fit AgrAgreementSkuBO, the parse exception escapes after the first two entries have already been modified, and without even the usual prefix. This failure is avoidable, since conversion needs nothing from the ability service. I convert all entries first and start calling only when every request is ready. The exception itself still leaves the method unwrapped, as it does today; only its timing improves.

For failures during the calls I keep stopping at the first one. The obvious alternative is to carry on and collect all failures, but that would send C after B has failed, which does not happen today. Entries may depend on the order of the list, and I have no grounds to assume they do not. Rolling back A is not an option either, because the only operation used here is the modification call, and the previous values are not at hand. Reporting the position precisely solves the caller's problem without altering which modifications are sent after a failed call.

The information goes at the end of the existing text, so the prefix and the entry's own message keep their place for anything that displays or matches the beginning. I considered putting the counts in the response object, but a failed batch ends in an exception and returns no response, and whether DycAgrModifyAgreementSkuRspBO has a suitable field would have to be checked. The message is the one channel that already reaches the caller.

Take three entries where the second gets a respCode other than "0000" and the respDesc "状态不允许修改". Assuming the exception hands back its text unchanged, the present message is "调用协议API异常状态不允许修改". The new one is "调用协议API异常状态不允许修改（共3条，在第2条中断：前1条已修改，后1条未发送）". If the first of the three fails instead, the suffix reads "（共3条，在第1条中断：前0条已修改，后2条未发送）", which tells the caller that the whole list can be reconsidered.

The wording for the failing entry is deliberately "中断" rather than a claim that it was not modified. The catch covers a rejected respCode, but also an exception from the call itself and a failure while mapping a successful response. In the last two cases the entry may have taken effect, so I state only that the batch stopped there. The entries before it did return "0000", and the entries after it were certainly not sent, so those two counts are safe to give. With a single entry there is no before or after, so the suffix is empty and the text stays exactly as it is.

Moving the conversion out means building the request in a small helper, which still puts one SKU in each request and copies memIdIn from the outer one. The calls keep the list order, and the returned response is still the one mapped from the last call. The sending loop needs an index to compute the position, so it walks the prepared list by number. The class comment and the catch comment both describe the flow, and I bring them in line with it.

A test with a mocked ability service should pin down several things: a rejection at the first, middle and last position of three gives the right counts; no call follows the failing one; a one-entry failure has no suffix; and an unconvertible last entry leads to zero calls. A fully successful batch should still send every request in order, with the same memIdIn, and return the last response.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that modifies several agreement SKU entries by calling the single-item
  * SKU modification ability once per entry. Each list element is converted to the ability's SKU
- * type through a fastjson JSON round trip. It is then wrapped in its own request together with the
- * outer request's memIdIn and sent in list order. The caller receives the mapped response of the
- * last call, since each successful call replaces the previous one.
+ * type through a fastjson JSON round trip and wrapped in its own request together with the outer
+ * request's memIdIn. The requests are sent in list order once all entries are converted. The caller
+ * receives the mapped response of the last call, since each successful call replaces the previous
+ * one. When a call fails, the batch stops and the error states how far it got.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.zone.agreement.bo.DycAgrModifyAgreementSkuReqBO;
 import com.zenronix.dyc.zone.agreement.bo.DycAgrModifyAgreementSkuRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,16 +51,16 @@
         if (CollectionUtils.isEmpty(agrAgreementSkuBOList)) {
             throw new ZTBusinessException("修改协议入参为空");
         }
+        // Every entry is converted before the first call, so an entry that cannot be converted
+        // stops the batch while nothing has been modified yet.
+        List<AgrModifyAgreementSkuAbilityReqBO> abilityReqBOList = new ArrayList<>(agrAgreementSkuBOList.size());
         for (DycAgrAgreementSkuBO asb : agrAgreementSkuBOList) {
-            String reqString = JSONObject.toJSONString(asb);
-            AgrModifyAgreementSkuAbilityReqBO agrModifyAgreementSkuAbilityReqBO = new AgrModifyAgreementSkuAbilityReqBO();
-            AgrAgreementSkuBO agrAgreementSkuBO = JSONObject.parseObject(reqString, AgrAgreementSkuBO.class);
-            // Each request carries exactly one SKU, and every entry gets the same memIdIn taken
-            // from the outer request.
-            agrModifyAgreementSkuAbilityReqBO.setAgrAgreementSkuBOs(agrAgreementSkuBO);
-            agrModifyAgreementSkuAbilityReqBO.setMemIdIn(reqBo.getMemIdIn());
+            abilityReqBOList.add(buildAbilityReqBO(asb, reqBo));
+        }
+        int total = abilityReqBOList.size();
+        for (int i = 0; i < total; i++) {
             try {
-                AgrModifyAgreementSkuAbilityRspBO agrModifyAgreementSkuAbilityRspBO = agrModifyAgreementSkuAbilityService.modifyAgreementSku(agrModifyAgreementSkuAbilityReqBO);
+                AgrModifyAgreementSkuAbilityRspBO agrModifyAgreementSkuAbilityRspBO = agrModifyAgreementSkuAbilityService.modifyAgreementSku(abilityReqBOList.get(i));
                 if ("0000".equals(agrModifyAgreementSkuAbilityRspBO.getRespCode())) {
                     String rspString = JSONObject.toJSONString(agrModifyAgreementSkuAbilityRspBO);
                     // Overwrites rspBo on every success. With three entries, the caller receives
@@ -70,10 +72,32 @@
             } catch (Exception e) {
                 // The first failing entry ends the loop. For entries A, B and C with B failing,
                 // A's modification has already been sent and C is never sent. The caller sees the
-                // fixed prefix plus B's message.
-                throw new ZTBusinessException("调用协议API异常" + e.getMessage());
+                // fixed prefix, B's message and how far the batch got.
+                throw new ZTBusinessException("调用协议API异常" + e.getMessage() + describeProgress(i, total));
             }
         }
         return rspBo;
     }
+
+    /**
+     * Wraps exactly one SKU entry in its own request, with the memIdIn of the outer request.
+     */
+    private AgrModifyAgreementSkuAbilityReqBO buildAbilityReqBO(DycAgrAgreementSkuBO asb, DycAgrModifyAgreementSkuReqBO reqBo) {
+        String reqString = JSONObject.toJSONString(asb);
+        AgrModifyAgreementSkuAbilityReqBO abilityReqBO = new AgrModifyAgreementSkuAbilityReqBO();
+        abilityReqBO.setAgrAgreementSkuBOs(JSONObject.parseObject(reqString, AgrAgreementSkuBO.class));
+        abilityReqBO.setMemIdIn(reqBo.getMemIdIn());
+        return abilityReqBO;
+    }
+
+    /**
+     * Describes where a batch stopped. The entry at failedIndex itself may or may not have taken
+     * effect, so only the entries before and after it are counted. Empty for a single entry.
+     */
+    private String describeProgress(int failedIndex, int total) {
+        if (total == 1) {
+            return "";
+        }
+        return "（共" + total + "条，在第" + (failedIndex + 1) + "条中断：前" + failedIndex + "条已修改，后" + (total - failedIndex - 1) + "条未发送）";
+    }
 }
